The routing of a MSG_RUN_TASK message repeats the same null check in every branch, and the short-connection and HTTP branches are identical. The routing should be one short, readable rule that is easy to extend, with every task type handled exactly as it is today.

In handleMessage, the MSG_RUN_TASK case casts msg.obj to TaskInfo. It then walks an if/else chain in which every condition starts with task != null && task.taskType == .... Long-connection tasks fall into an empty branch. Short-connection and HTTP tasks each get their own branch with the same executor.execute(task) call. TASK_TYPE_OTHER is posted back to the looper. The null test appears four times, and the two identical pool branches make it look as if the types are treated differently when they are not.

I want to move the routing into a private helper placed next to the constructor, where the pool is built. It starts with one guard that returns early for a null task or a long-connection task. Then one condition joins short-connection and HTTP for the pool, and a last branch posts TASK_TYPE_OTHER. The MSG_RUN_TASK case then only casts and delegates. I keep if/else rather than a switch on taskType, because I have not confirmed that the TaskInfo constants are compile-time constants. A switch would fail to compile if they are not. The 1010 case stays as it is. It deliberately sends any type to the pool, so folding it into the same routing would change its behaviour.

The order of the tests has to stay as it is. The long-connection check comes first, exactly as before, so even if the constants overlapped the outcome would match. The cast stays inside the existing try, so a wrong obj type is still caught and printed. A type that matches none of the constants is still silently ignored. The comment about posting running later on the looper thread moves into the helper along with the post call, so it stays true. A test should check four things. A null obj does nothing. A long-connection task never reaches the executor. Short-connection and HTTP tasks reach the executor. An OTHER task is posted to the handler.

For example, take a task with taskType TASK_TYPE_HTTP. Today it skips the first two branches and hits the third, which calls executor.execute. With the new lines it passes the guard, matches the combined condition and calls executor.execute. Take a message whose obj is null. Today every branch is false and nothing happens. With the new lines the guard returns at once, and nothing happens either.

@@ -51,6 +51,25 @@
         // idle extra threads would end after 1 second.
         executor = new ThreadPoolExecutor(3, 6, 1L, TimeUnit.SECONDS,
                 queue);
+    }
+
+    /**
+     * Routes a task by taskType: long-connection tasks are skipped, short-connection and HTTP
+     * tasks go to the pool, and other tasks run on the looper thread.
+     */
+    private void dispatchByType(TaskInfo task){
+        if(task == null || task.taskType == TaskInfo.TASK_TYPE_LONG_CONNECT){
+            // 长连接任务不在此处执行
+            return;
+        }
+        if(task.taskType == TaskInfo.TASK_TYPE_SHORT_CONNECT
+                || task.taskType == TaskInfo.TASK_TYPE_HTTP){
+            executor.execute(task);
+        }else if(task.taskType == TaskInfo.TASK_TYPE_OTHER){
+            // Posting as a Runnable runs it later on this same looper thread, after
+            // messages already queued.
+            getHandler().post(task);//其他任务在HandlerThread线程中处理即可
+        }
     }
 
     public Handler getHandler(){
@@ -123,18 +142,7 @@
                 break;
             case MSG_RUN_TASK:
                 try {
-                    TaskInfo task = (TaskInfo)msg.obj;
-                    if(task != null && task.taskType == TaskInfo.TASK_TYPE_LONG_CONNECT){
-                        // 长连接任务不在此处执行
-                    }else if(task != null && task.taskType == TaskInfo.TASK_TYPE_SHORT_CONNECT){
-                        executor.execute(task);
-                    }else if(task != null && task.taskType == TaskInfo.TASK_TYPE_HTTP){
-                        executor.execute(task);
-                    }else if(task != null && task.taskType == TaskInfo.TASK_TYPE_OTHER){
-                        // Posting as a Runnable runs it later on this same looper thread, after
-                        // messages already queued.
-                        getHandler().post(task);//其他任务在HandlerThread线程中处理即可
-                    }
+                    dispatchByType((TaskInfo)msg.obj);
                 }catch (Exception e){e.printStackTrace();}
                 break;
         }
